The black/white cutoff used when packing a bitmap into 1-bit data is fixed at a luminance of 95. Signatures drawn in pale or coloured ink, or with soft anti-aliased edges, lose most of their strokes, and dark backgrounds cannot be kept from turning black. Callers have no way to adjust this. Packing and compressing should accept a caller-chosen cutoff for both the top-down and bottom-up (inverted) layouts and for the raw BMP pixel rows. Existing calls must give the same output as today, and out-of-range cutoffs should be rejected.

Both packing routines, packMonoTopDown and packMonoBottomUp, turn each pixel into one bit in the same way. They read the pixel with getPixel, split it into red, green and blue, and compute a weighted luminance `(int) (g * 0.59 + r * 0.3 + b * 0.11)`. They then compare it with the literal 95. In the top-down routine the pixel is white when `a > 95`, so ink means `a <= 95`. In the bottom-up routine the test is written the other way round, `a <= 95` means black, but the dividing line is the same. Apart from row order and padding, the only thing that differs between the two is which bit value stands for black.

That 95 is the whole policy for what counts as ink, and nothing outside the routine can reach it. This matters most for signature images, which the program compresses from its signing screen and its trade code. Take a pale blue stroke of (120, 160, 230). Its luminance is 94.4 + 36 + 25.3, which is 155.7 and truncates to 155. That is above 95, so the stroke disappears into white. A pure red stroke (255, 0, 0) comes out at 76 and survives, but a caller that wants thinner output from heavy strokes cannot tighten the cutoff either. Today the only fix would be to recolour the bitmap before handing it over, which costs a second pass over every pixel.

What I want is an optional threshold on the public entry points: compressBitmap, compressBitmapInverted and createBmpData. The existing one-argument methods keep their exact behaviour by delegating with the current value. I will give that value a name, a public DEFAULT_THRESHOLD of 95, so callers can reason relative to it, for example "a bit lighter than the default". With the default, existing calls produce byte-for-byte the same output.

The darkness rule should live in one place. Both loops currently repeat the four lines that compute the luminance. I will move that computation into a private luminance(int color) helper. A private isDark(int color, int threshold) then returns `luminance(color) <= threshold`. The top-down loop becomes `if (!isDark(color, threshold))` for its white branch. The bottom-up loop becomes `if (isDark(color, threshold))` for its black branch. Both keep their bit assignments and the existing comments about which value means black.

Pushing `<= threshold` into a shared helper keeps the two layouts consistent. If someone later changes the luminance weights, both paths follow. The two branches still differ in the bit they write, which is exactly what they already do.

I considered a static mutable setting, a global threshold set once, because it would need no new signatures. I reject it. The same class serves the signing screen and the trade flow, and a global would let one caller's preference leak into the other's images. It would also make concurrent packing order-dependent. A parameter is explicit and per call, and it costs only a second signature on three methods.

I also considered passing the threshold into createBmpHeader. The header depends only on width and height, so it has no use for it and stays as it is. Callers that build a BMP from createBmpHeader plus createBmpData can simply pass the threshold to the data call.

The private pack routines take the threshold as a new second parameter. They are private, so no outside code depends on their one-argument form. All their internal callers are in the three public pairs I am rewriting.

The luminance expression yields values from 0 up to 255. A threshold of 255 marks every pixel as black. A threshold of 0 marks only pixels whose luminance truncates to 0. Anything below 0 would make every pixel white, and anything above 255 behaves like 255. Negative or oversized values are almost certainly caller bugs rather than intent. A private checkThreshold rejects them with an IllegalArgumentException naming the bad value, and each public overload that takes a threshold calls it before doing any work. The one-argument methods pass 95 through the same path, so they can never fail this check, and the exceptions they can raise today are unchanged.

Null handling stays where it is. With a null bitmap, createBmpData still gets null back from packMonoBottomUp and returns null. compressBitmap and compressBitmapInverted still hand whatever the packer returns to the native jbgCompress, as they do now. I validate the threshold before the null check on purpose: an invalid threshold is a programming error whatever the bitmap is.

Padding is untouched. The top-down routine still fills the tail of each row with 0 bits and the bottom-up routine with 1 bits. Both still mean white in their own layout, so the threshold affects only real pixels, never the stride padding.

For a worked example, take a 1x1 bitmap holding pale blue (120, 160, 230), which has luminance 155. compressBitmap(bmp) behaves as today: 155 is above 95, so the top-down packer writes a 0 (white). compressBitmap(bmp, 170) treats 155 <= 170 as ink and writes a 1. On the inverted path the same pixel gives a 1 under the default and a 0 under 170. A pure red pixel with luminance 76 is black under the default. Under compressBitmapInverted(bmp, 60) it is white, since 76 is above 60, so a caller can thin out light strokes. A pure blue pixel at 28 stays black in both cases.

Tests should pin down several things. The one-argument methods must give results identical to the two-argument ones called with DEFAULT_THRESHOLD. A pixel exactly at the threshold counts as ink on both layouts; a 1x1 pure red image with threshold 76 should be black, and with 75 it should be white. The padding bits must be independent of the threshold. Thresholds of -1 and 256 should throw IllegalArgumentException from all three overloads, while 0 and 255 should be accepted. Because the native compressor sits behind the pack step, the easiest assertions go through createBmpData, which exposes the packed bottom-up rows directly. The top-down path can be checked through the same rule, since both loops now share isDark.

I will mend nearby comments as needed. The createBmpData doc comment still describes the rows correctly, and I add a short note to the new overload explaining what the threshold means. The inline comments about black and white bit values remain true, because the bit values themselves do not change.

@@ -11,6 +11,13 @@
 	static {
 		System.loadLibrary("landijbig");
 	}
+
+	/**
+	 * Luminance (0-255) at or below which a pixel is packed as black (ink).
+	 * Used by the methods that do not take a threshold.
+	 */
+	public static final int DEFAULT_THRESHOLD = 95;
+
 	public static Bitmap decodeBitmap(byte[] userData) {
 		byte[] cImage = null;
 		cImage = jbgDecompressReverse(userData);
@@ -38,6 +45,26 @@
 		byte[] temp = new byte[] { (byte) (value & 0xff), (byte) ((value >> 8) & 0xff),
 				(byte) ((value >> 16) & 0xff), (byte) ((value >> 24) & 0xff) };
 		System.arraycopy(temp, 0, buffer, pos, 4);
+	}
+
+	/** Returns the weighted luminance (0-255) of a pixel colour */
+	private static int luminance(int color) {
+		int r, g, b;
+		r = Color.red(color);
+		g = Color.green(color);
+		b = Color.blue(color);
+		return (int) (g * 0.59 + r * 0.3 + b * 0.11);
+	}
+
+	/** A pixel counts as black (ink) when its luminance is at or below the threshold */
+	private static boolean isDark(int color, int threshold) {
+		return luminance(color) <= threshold;
+	}
+
+	/** Rejects thresholds outside the luminance range 0-255 */
+	private static void checkThreshold(int threshold) {
+		if (threshold < 0 || threshold > 255)
+			throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
 	}
 
 	private static native byte[] jbgCompress(byte[] DIB);
@@ -123,7 +150,7 @@
 		return array;
 	}
 
-	private static byte[] packMonoTopDown(Bitmap bitMap) {
+	private static byte[] packMonoTopDown(Bitmap bitMap, int threshold) {
 		byte[] mBuffer = null;
 		if (bitMap == null)
 			return null;
@@ -154,12 +181,7 @@
 				int x = i, y = j;
 				int color = bitMap.getPixel(y, x);
 
-				int a, r, g, b;
-				r = Color.red(color);
-				g = Color.green(color);
-				b = Color.blue(color);
-				a = (int) (g * 0.59 + r * 0.3 + b * 0.11);
-				if (a > 95) {
+				if (!isDark(color, threshold)) {
 					// 白色为0
 					mBuffer[n * strXT + m] <<= 1;
 					ch = 0;
@@ -199,7 +221,7 @@
 		return ret;
 	}
 	
-	private static byte[] packMonoBottomUp(Bitmap bitMap) {
+	private static byte[] packMonoBottomUp(Bitmap bitMap, int threshold) {
 		byte[] mBuffer = null;
 		if (bitMap == null)
 			return null;
@@ -230,12 +252,7 @@
 				int x = i, y = j;
 				int color = bitMap.getPixel(y, x);
 
-				int a, r, g, b;
-				r = Color.red(color);
-				g = Color.green(color);
-				b = Color.blue(color);
-				a = (int) (g * 0.59 + r * 0.3 + b * 0.11);
-				if (a <= 95) {
+				if (isDark(color, threshold)) {
 					// 黑色为0
 					mBuffer[yn * strXT + m] <<= 1;
 					ch = 0;
@@ -278,7 +295,16 @@
 	
 	/** The 1-bit pixel rows of a BMP, bottom-up, that go after createBmpHeader's header */
 	public static byte[] createBmpData(Bitmap bitMap) {
-		byte[] bmp = packMonoBottomUp(bitMap);
+		return createBmpData(bitMap, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * The 1-bit pixel rows of a BMP, bottom-up, that go after createBmpHeader's header.
+	 * Pixels whose luminance is at or below threshold (0-255) are packed as black.
+	 */
+	public static byte[] createBmpData(Bitmap bitMap, int threshold) {
+		checkThreshold(threshold);
+		byte[] bmp = packMonoBottomUp(bitMap, threshold);
 		if (bmp == null)
 			return null;
 		byte[] data = new byte[bmp.length - 62];
@@ -287,10 +313,22 @@
 	}
 
 	public static byte[] compressBitmap(Bitmap bitmap) {
-		return jbgCompress(packMonoTopDown(bitmap));
+		return compressBitmap(bitmap, DEFAULT_THRESHOLD);
+	}
+
+	/** Pixels whose luminance is at or below threshold (0-255) are packed as black */
+	public static byte[] compressBitmap(Bitmap bitmap, int threshold) {
+		checkThreshold(threshold);
+		return jbgCompress(packMonoTopDown(bitmap, threshold));
 	}
 	
 	public static byte[] compressBitmapInverted(Bitmap bitmap) {
-		return jbgCompress(packMonoBottomUp(bitmap));
+		return compressBitmapInverted(bitmap, DEFAULT_THRESHOLD);
+	}
+
+	/** Pixels whose luminance is at or below threshold (0-255) are packed as black */
+	public static byte[] compressBitmapInverted(Bitmap bitmap, int threshold) {
+		checkThreshold(threshold);
+		return jbgCompress(packMonoBottomUp(bitmap, threshold));
 	}
 }
